Text that contains line breaks is drawn by this view as one run on one baseline, and auto-fit shrinks it as though all its lines stood side by side. A two-line label therefore comes out small and unbroken. Text with line breaks should appear as stacked lines, each aligned by the chosen gravity, with the whole block shrunk to fit the view's width and height when auto-fit is on. Wrap-content sizing should match that block, stay within the parent's limit, and follow later text changes. Text without line breaks must look and measure exactly as it does today.

The view treats its text as a single run from start to finish. onDraw asks autoFit for one width, lets chanageXY turn that into one centre and one baseline, and makes one drawText call with the whole of mText. Canvas.drawText does not break lines, so a newline in the string never moves anything down. At best it is invisible, and at worst the font draws some placeholder for it.

The fitting makes this worse. autoFit measures the whole string with measureText, so the widths of all the lines add up. Take a view 200 pixels wide with 10 pixels of padding on each side, a text size of 48, and two lines that measure 120 and 180 pixels at that size. The present code sees at least about 300 pixels against a limit of 180, so the scale is 0.6 or less and the size drops to about 28.8. Stacked, the widest line is exactly 180, which is not greater than the limit, so the text can stay at 48.

The natural unit is therefore the line. I keep mText as it is, since getText hands it out, and hold the split lines beside it with an array of their widths. The split accepts a newline with or without a carriage return before it, and uses a limit of -1 so that blank lines survive, including a trailing one. An author who ends a label with a break gets an empty last line, which seems more honest than silently dropping it. An empty string still gives one empty line, and a null text gives no lines, which suits onDraw because it already skips null.

I considered handing the job to StaticLayout, which breaks lines by itself. It would also wrap long lines, bring its own line metrics and want a TextPaint, while getPaint exposes a plain Paint. The skin subclass calls getPaint().setColor(mTextColor), so that paint has to remain the one that draws. Wrapping would also work against what this view is for, which is to shrink text until it fits. Splitting only at explicit breaks keeps the drawing path and its arithmetic intact.

For fitting, the width rule stays as it is, except that the width compared is that of the widest line. With one line that is the same measureText call on an equal string, so the scale and the resulting size are the same numbers. Several lines also need a height rule, because a stack can easily outgrow a fixed-height view. I take the smaller of the two scales, so that both limits hold, and apply it once to mTextSize.

The height rule must not reach single-line text. Today a lone line taller than its view keeps its size, and existing screens may depend on that, so the height check runs only when there is more than one line. Available height is clamped at zero there, because padding larger than the view would otherwise give a negative text size. I leave the width limit unclamped, as it is now, since clamping it could alter what an undersized single-line view does.

The block height needs a careful definition. The distance between baselines is descent minus ascent plus leading. The block is that distance times the number of lines less one, plus bottom minus ascent. I use bottom rather than descent because the bottom gravity cases already subtract bottom from the view height. When the view is exactly as tall as the block, top and bottom gravity then put the first baseline at the same place, minus ascent.

Placement now splits into two questions that the present switch answers together: where the first baseline goes, and where a given line's centre goes. Left and right alignment depend on each line's own width, so the horizontal answer has to be computed per line, while the vertical one is needed once per draw. Keeping a single switch would mean repeating every vertical rule for every line. Two smaller switches, firstBaselineY and lineCenterX, say the same thing with less repetition.

The split has to preserve every gravity value, including the odd ones. CENTER_HORIZONTAL alone aligns to the top today, and TOP or BOTTOM alone aligns left, so those values go into the matching groups. Anything the present switch has no case for is centred both ways, and it still is, because it reaches the default of both new switches. Top alignment still ignores the top padding, and horizontal centring still uses the full width, for one line or many.

For the vertical arithmetic, take ascent -30, descent 8, bottom 9 and leading 0 in a view 200 high. One centred line has its baseline at 100 + 19 - 9 = 110, both now and afterwards. With two lines the advance is 38, so the first baseline moves up by half of that to 91 and the second lands at 129. If the view were only 60 high without padding, the block height of 77 would exceed it and the text would scale by about 0.78.

Measuring needs its own treatment. onMeasure uses mTextBound, which holds either the bounds of the sample string or those of the last text drawn, and neither describes a stack. For several lines I measure at the full mTextSize, since the last draw may have left the paint shrunk, and round both dimensions up so that autoFit does not shrink the text for a fraction of a pixel. I also respect an AT_MOST limit in this case, so that an overlong line ends up fitted instead of making the view wider than its parent allows. The height is reserved for the unshrunk text, so a line shrunk by width can leave some spare room, which I accept to keep measuring simple.

Single-line measuring stays on mTextBound with its present rule, including the fact that it ignores AT_MOST. That rule may be worth revisiting, but changing it would resize existing layouts. measureLines refreshes mTextBound only when there is exactly one line, so a stack never leaves misleading bounds behind.

setText only invalidates today, which is not enough once the number of lines affects the size. I request a layout when either the previous or the new text has line breaks. When a stack gives way to a single line, the bounds are refreshed at full size first, so that the new measurement reflects the new text and not an older one. Replacing one unbroken string with another still only redraws, so frequently updated labels gain no layout pass.

A test should first pin unbroken text: the same paint size, position and measured size for each gravity value, including CENTER_HORIZONTAL and a value with no case. For broken text it should check the number of drawText calls, the spacing between baselines, and the alignment of lines with unequal widths. It should also cover shrinking by width and by height, a blank line in the middle, an AT_MOST width, and moves between broken, unbroken and null text. The exact glyph measurements depend on the font, so I would compare against values read from the paint rather than fixed numbers.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text on a plain View and, when auto-fit is on, shrinks the font so the text
- * fits between the left and right padding. The constructor reads padding and tk_ attributes, then
+ * Draws text on a plain View, starting a new line at each line break, and, when auto-fit is on,
+ * shrinks the font so the widest line fits between the left and right padding. Text with line
+ * breaks is also fitted to the height. The constructor reads padding and tk_ attributes, then
  * init builds the shared Paint. onLayout caches the measured size in viewWidth and viewHeight.
  * Each onDraw calls autoFit, which resets the paint to mTextSize and scales it down if needed,
- * then chanageXY, which places the text by gravity from the resulting width and font metrics.
+ * then places the lines by gravity with firstBaselineY and lineCenterX.
  * Setters mostly change fields and invalidate, so visible changes take effect on the next draw.
  */
 package com.jalvirex.framework.support.view;
@@ -52,6 +53,16 @@
 
     private String mText = "";
 
+    /**
+     * mText split at its line breaks: one entry for text without breaks, none for null text.
+     */
+    private String[] mLines = { "" };
+
+    /**
+     * Width of each entry of mLines at the paint's size when measureLines last ran.
+     */
+    private float[] mLineWidths = new float[1];
+
     private Paint mPaint;
 
     /**
@@ -62,16 +73,9 @@
     private int viewHeight;
 
     /**
-     * Horizontal centre of the text rather than its left edge, because the paint uses
-     * Paint.Align.CENTER.
-     */
-    private float textCenterX;
-
-    private float textBaselineY;
-
-    /**
-     * Shared bounds buffer: init fills it for a sample string and autoFit overwrites it with the
-     * current text's bounds. onMeasure reads whichever was stored last.
+     * Shared bounds buffer: init fills it for a sample string and measureLines overwrites it with
+     * the bounds of single-line text. onMeasure reads whichever was stored last, unless the text
+     * has line breaks.
      */
     private Rect mTextBound;
 
@@ -120,7 +124,7 @@
             paddingBottom = padding;
         a.recycle();
 
-        // autoFit and chanageXY read this padding back through the getPadding methods.
+        // autoFit and lineCenterX read this padding back through the getPadding methods.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // get attr
@@ -128,12 +132,13 @@
         this.isAutoTextSupport = ta_.getBoolean(R.styleable.TkAutoTextView_tk_autoTextSupport, true);
         // This is null when tk_text is absent, and onDraw then draws nothing.
         this.mText = ta_.getString(R.styleable.TkAutoTextView_tk_text);
+        updateLines();
         this.mTextColor = ta_.getColor(R.styleable.TkAutoTextView_tk_textColor, 0xFF888888);
         // The default is 16 dp converted to pixels, and getDimensionPixelSize rounds the attribute
         // to whole pixels.
         this.mTextSize = ta_.getDimensionPixelSize(R.styleable.TkAutoTextView_tk_textSize, (int) applyDimension(mTextSize));
-        // Gravity.LEFT is the default; any value that chanageXY has no case for falls to the
-        // default branch and is centred both ways.
+        // Gravity.LEFT is the default; any value that neither firstBaselineY nor lineCenterX has a
+        // case for is centred both ways.
         this.textGravity = ta_.getInt(R.styleable.TkAutoTextView_tk_gravity, Gravity.LEFT);
         this.textStyle = ta_.getInt(R.styleable.TkAutoTextView_tk_textStyle, 0);
         ta_.recycle();
@@ -152,8 +157,8 @@
         // This runs after the paint exists, because setTextStyle writes fake-bold into mPaint.
         this.setTextStyle(this.textStyle);
         mTextBound = new Rect();
-        // Bounds of a four-character CJK sample give onMeasure a width and height before any text
-        // has been drawn.
+        // Bounds of a four-character CJK sample give onMeasure a width and height for single-line
+        // text before any has been drawn.
         mPaint.getTextBounds("中文字体", 0, 4, mTextBound);
     }
 
@@ -169,105 +174,144 @@
         super.onDraw(canvas);
         if (mText != null)
         {
-            // Fitting must come first, because chanageXY reads the width and font metrics that
-            // autoFit leaves behind.
-            float textWidth = autoFit();
-            chanageXY(textWidth);
-            canvas.drawText(mText, textCenterX, textBaselineY, mPaint);
-        }
-    }
-
-    private float autoFit() {
+            // Fitting must come first, because the placement below reads the line widths and font
+            // metrics that autoFit leaves behind.
+            autoFit();
+            float baselineY = firstBaselineY();
+            float advance = lineAdvance();
+            for (int i = 0; i < mLines.length; i++)
+            {
+                canvas.drawText(mLines[i], lineCenterX(mLineWidths[i]), baselineY + i * advance, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Splits mText into mLines; must follow every assignment of mText.
+     */
+    private void updateLines() {
+        // The limit of -1 keeps blank lines at the end of the text.
+        this.mLines = this.mText == null ? new String[0] : this.mText.split("\r?\n", -1);
+        this.mLineWidths = new float[this.mLines.length];
+    }
+
+    private void applyTextSize(float textSize) {
+        mPaint.setTextSize(textSize); // 设置画笔字体大小
+        this.mFontMetrics = mPaint.getFontMetrics();
+    }
+
+    /**
+     * Measures every line at the paint's current size and returns the width of the widest one.
+     */
+    private float measureLines() {
+        float widest = 0;
+        for (int i = 0; i < mLines.length; i++)
+        {
+            mLineWidths[i] = mPaint.measureText(mLines[i]); // 获取每行宽度
+            widest = Math.max(widest, mLineWidths[i]);
+        }
+        if (mLines.length == 1)
+            mPaint.getTextBounds(mLines[0], 0, mLines[0].length(), mTextBound); // 获取字体边框
+        return widest;
+    }
+
+    /**
+     * Distance from one baseline to the next.
+     */
+    private float lineAdvance() {
+        return this.mFontMetrics.descent - this.mFontMetrics.ascent + this.mFontMetrics.leading;
+    }
+
+    /**
+     * Height from the ascent of the first line to the bottom of the last one.
+     */
+    private float blockHeight() {
+        return (mLines.length - 1) * lineAdvance() + this.mFontMetrics.bottom - this.mFontMetrics.ascent;
+    }
+
+    private void autoFit() {
         // Starting from mTextSize each time stops repeated draws from shrinking the font further
         // and further.
-        mPaint.setTextSize(this.mTextSize); // 设置画笔字体大小,恢复原来大小
+        applyTextSize(this.mTextSize); // 恢复原来大小
         mPaint.setColor(mTextColor);
-        this.mFontMetrics = mPaint.getFontMetrics();
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBound); // 获取字体边框,用于后面计算文字宽度,达到居中效果
-        float textWidth = mPaint.measureText(mText); // 获取字体宽度
+        float textWidth = measureLines();
         if (this.isAutoTextSupport) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            float maxTextWidth = viewWidth - paddingLeft - paddingRight;
-            if (textWidth >
-                maxTextWidth)
+            float scale = 1f; // 缩放比例
+            float maxTextWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            // For example, with viewWidth 200 and padding 10 on each side, maxTextWidth is 180. A
+            // widest line of 240 pixels at size 48 gives scale 0.75 and size 36, about 180 pixels
+            // wide. Text that already fits stays at mTextSize and is never enlarged.
+            if (textWidth > maxTextWidth)
+                scale = maxTextWidth / textWidth;
+            // Only text with line breaks is fitted to the height; a single line never is.
+            if (mLines.length > 1)
             {
-                // For example, with viewWidth 200 and padding 10 on each side, maxTextWidth is
-                // 180. A 240-pixel text at size 48 gives scale 0.75 and size 36, about 180 pixels
-                // wide. Text that already fits stays at mTextSize and is never enlarged.
-                float scale = maxTextWidth / textWidth; // 缩放比例
-                float textSize = this.mTextSize * scale; // 计算缩放后文字大小
-                mPaint.setTextSize(textSize); // 设置画笔字体大小
-                this.mFontMetrics = mPaint.getFontMetrics();
-                mPaint.getTextBounds(mText, 0, mText.length(), mTextBound); // 重新计算文字宽度,后面居中使用
-                textWidth = mPaint.measureText(mText); // 获取字体宽度
+                float maxTextHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+                float textHeight = blockHeight();
+                if (textHeight > maxTextHeight)
+                    scale = Math.min(scale, maxTextHeight / textHeight);
             }
-        }
-        return textWidth;
-    }
-
-    private void chanageXY(float textWidth) {
-        // The vertical-centre baseline is half the view height plus half the ascent-to-descent
-        // span, minus bottom. With viewHeight 100, ascent -30, descent 8 and bottom 9, this gives
-        // 50 + 19 - 9 = 60.
-        float fontHeight = this.viewHeight / 2.0f + (this.mFontMetrics.descent - this.mFontMetrics.ascent) / 2.0f - this.mFontMetrics.bottom; // 计算文字基线
+            if (scale < 1f)
+            {
+                applyTextSize(this.mTextSize * scale); // 计算缩放后文字大小
+                measureLines(); // 重新计算文字宽度,后面居中使用
+            }
+        }
+    }
+
+    private float firstBaselineY() {
+        // Distance from the first baseline to the last one; zero for a single line.
+        float linesBelow = (mLines.length - 1) * lineAdvance();
         switch (this.textGravity)
         {
             case Gravity.TOP:
-                // A baseline of -ascent puts the top of the glyphs at y 0; TOP alone still aligns
-                // the text to the left padding.
-                this.textBaselineY = -this.mFontMetrics.ascent;
-                this.textCenterX = (textWidth / 2) + getPaddingLeft();
-                break;
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
+                // A baseline of -ascent puts the top of the glyphs at y 0.
+                return -this.mFontMetrics.ascent;
+            case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
+                // Subtracting bottom keeps the lowest descenders above the view's bottom edge.
+                return this.viewHeight - this.mFontMetrics.bottom - linesBelow;
+            default:
+                // Half the view height plus half the ascent-to-descent span, minus bottom. With
+                // viewHeight 100, ascent -30, descent 8 and bottom 9, one line gives
+                // 50 + 19 - 9 = 60. Further lines move the first one up by half their extent.
+                float fontHeight = this.viewHeight / 2.0f + (this.mFontMetrics.descent - this.mFontMetrics.ascent) / 2.0f - this.mFontMetrics.bottom; // 计算文字基线
+                return fontHeight - linesBelow / 2.0f;
+        }
+    }
+
+    /**
+     * Horizontal centre of a line rather than its left edge, because the paint uses
+     * Paint.Align.CENTER.
+     */
+    private float lineCenterX(float lineWidth) {
+        switch (this.textGravity)
+        {
+            case Gravity.TOP:
             case Gravity.LEFT:
+            case Gravity.BOTTOM:
             case Gravity.CENTER_VERTICAL:
             case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                this.textBaselineY = fontHeight;
-                // Because the text is drawn centred, placing the centre half the width past the
-                // left padding puts its left edge on the padding.
-                this.textCenterX = (textWidth / 2) + getPaddingLeft();
-                break;
             case Gravity.TOP | Gravity.LEFT:
-                this.textBaselineY = -this.mFontMetrics.ascent;
-                this.textCenterX = (textWidth / 2) + getPaddingLeft();
-                break;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                // Placing the centre half the width past the left padding puts the line's left
+                // edge on the padding.
+                return (lineWidth / 2) + getPaddingLeft();
             case Gravity.RIGHT:
             case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                this.textBaselineY = fontHeight;
-                // Mirror of the left case: the right edge of the text sits on the right padding.
-                this.textCenterX = this.viewWidth - (textWidth / 2) - getPaddingRight();
-                break;
             case Gravity.TOP | Gravity.RIGHT:
-                this.textBaselineY = -this.mFontMetrics.ascent;
-                this.textCenterX = this.viewWidth - (textWidth / 2) - getPaddingRight();
-                break;
-            case Gravity.BOTTOM:
-                // Subtracting bottom keeps the lowest descenders above the view's bottom edge.
-                this.textBaselineY = this.viewHeight - this.mFontMetrics.bottom;
-                this.textCenterX = (textWidth / 2) + getPaddingLeft();
-                break;
-            case Gravity.BOTTOM | Gravity.LEFT:
-                this.textBaselineY = this.viewHeight - this.mFontMetrics.bottom;
-                this.textCenterX = (textWidth / 2) + getPaddingLeft();
-                break;
             case Gravity.BOTTOM | Gravity.RIGHT:
-                this.textBaselineY = this.viewHeight - this.mFontMetrics.bottom;
-                this.textCenterX = this.viewWidth - (textWidth / 2) - getPaddingRight();
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-            case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-                this.textBaselineY = -this.mFontMetrics.ascent;
+                // Mirror of the left case: the right edge of the line sits on the right padding.
+                return this.viewWidth - (lineWidth / 2) - getPaddingRight();
+            default:
                 // Horizontal centring uses the full view width and does not look at padding.
-                this.textCenterX = (this.viewWidth / 2.0f);
-                break;
-            case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-                this.textBaselineY = this.viewHeight - this.mFontMetrics.bottom;
-                this.textCenterX = (this.viewWidth / 2.0f);
-                break;
-            default:
-                this.textBaselineY = fontHeight;
-                this.textCenterX = (this.viewWidth / 2.0f);
-                break;
+                return this.viewWidth / 2.0f;
         }
     }
 
@@ -288,19 +332,31 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Under AT_MOST and UNSPECIFIED, the width is padding plus the stored bound width; the
-        // spec size is kept only in EXACTLY mode.
+        float wordWidth = mTextBound.width();
+        float wordHeight = mTextBound.height();
+        boolean multiLine = mLines.length > 1;
+        if (multiLine)
+        {
+            // The last draw may have left the paint shrunk, so measure at full size. Rounding up
+            // keeps autoFit from shrinking the text for a fraction of a pixel.
+            applyTextSize(this.mTextSize);
+            wordWidth = (float) Math.ceil(measureLines());
+            wordHeight = (float) Math.ceil(blockHeight());
+        }
+
+        // Under AT_MOST and UNSPECIFIED, the width is padding plus the text width. Only text with
+        // line breaks is held to the AT_MOST limit; a single line uses its stored bounds as is.
         if (widthMode != MeasureSpec.EXACTLY)
         {
-            float wordWidth = mTextBound.width();
-            widthSize = (int) (getPaddingLeft() + wordWidth + getPaddingRight());
+            int wantedWidth = (int) (getPaddingLeft() + wordWidth + getPaddingRight());
+            widthSize = multiLine && widthMode == MeasureSpec.AT_MOST ? Math.min(wantedWidth, widthSize) : wantedWidth;
         }
 
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            // Height follows the same rule, using the bound height plus top and bottom padding.
-            float wordHeight = mTextBound.height();
-            heightSize = (int) (getPaddingTop() + wordHeight + getPaddingBottom());
+            // Height follows the same rule, using the text height plus top and bottom padding.
+            int wantedHeight = (int) (getPaddingTop() + wordHeight + getPaddingBottom());
+            heightSize = multiLine && heightMode == MeasureSpec.AT_MOST ? Math.min(wantedHeight, heightSize) : wantedHeight;
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -309,7 +365,7 @@
 
     public void setGravity(int newGravity) {
         this.textGravity = newGravity;
-        // A redraw is enough, because chanageXY recomputes the position in every onDraw.
+        // A redraw is enough, because every onDraw recomputes the position from the gravity.
         invalidate();
     }
 
@@ -377,7 +433,17 @@
     }
 
     public final void setText(String text) {
+        boolean hadLineBreaks = this.mLines.length > 1;
         this.mText = text;
+        updateLines();
+        if (hadLineBreaks || this.mLines.length > 1)
+        {
+            // Line breaks change the size the view wants. Measuring here also refreshes mTextBound
+            // when the new text is a single line, so onMeasure does not use older bounds.
+            applyTextSize(this.mTextSize);
+            measureLines();
+            requestLayout();
+        }
         invalidate();
     }
 
